The results screen for a keytalk is checked by one long test method, so the first assertion that fails hides everything after it. A wrong count in the selected-keytalk strip, for instance, means nobody learns whether the area chips, the keytalk chip layout or the profile link still work. Please make these behaviours report separately, each from a freshly opened screen, so that a failure points at what broke. Every present check must stay at least as strict, including the ones made on the filtered list. The single present test name need not survive.

The present test, `theCitiesOfAKeytalkShowByAreaAndOpenTheirProfile`, opens `ZaldeLorActivity` once and then goes through everything in sequence: row order, strip, spinner, Europe chip, keytalk labels, profile start and the push of `E_ASIA`. JUnit stops a method at its first failed assertion, so each check also acts as a gate for all the later ones. The method name cannot tell which behaviour failed, because it covers several of them.

Two example failures show the cost. If `rvSelectedGarsator` holds 0 entries instead of 1, the present method stops at the strip assertion, and nothing about areas, labels or profiles is evaluated. If one label has a right edge of 120 and its neighbour on the same line starts at 110, `a.right < b.left` is false, so `assertTrue` fails, and neither the row tap nor the `E_ASIA` push runs. With separate methods, the first fault fails only the test about order, strip and spinner. The second fails only the test about labels, and the row tap and the push are still judged.

I therefore want five test methods over a small set of private helpers. `openResults` takes over the existing start sequence, with the museum keytalk and the host activity, and returns the activity once two rows are present. `resultsOf` finds the `ZaldeLorAdapter` inside the `ConcatAdapter`, and it keeps `single()`, so a list with no such adapter or with two of them still fails. Its comment moves with it, because it explains exactly that expression.

A JUnit `@Before` method with `lateinit` fields would also share the start. I prefer a function that returns the activity: each test then shows in its first lines what it opens, and there is no mutable state in the class. Collecting failures with a rule and keeping one method is the other candidate, but later steps would then run on a screen that an earlier step has left in the wrong state. Their messages would be misleading.

The label check and the row tap need some care. Today both run on the list after the Europe chip has been tapped, so the row at position 0 is the only row and belongs to Paris. I could use position 0 of the unfiltered list, since Paris comes first there too, but that would lose the fact that a row in a filtered list opens the right profile. It would also tie both tests to the popularity order. So `keepOnlyParis` taps the chip at position 2, waits for one row, asserts the title and returns that row's view. The title assertion then protects every test that relies on the row.

This choice has a price. If the Europe chip stops filtering, the wait for one row cannot be satisfied, and the four tests that call `keepOnlyParis` fail together, while the order test still passes. I accept that, because those four really do depend on the filter, and the failure is raised inside a helper whose name says what was attempted. Faults such as a wrong selected code, overlapping labels or a wrong url stay confined to one test.

The `E_ASIA` step also keeps its Europe tap first. It reads `areas.value!!` and copies the areas with a new `select` flag. Today that value is read only after a chip has been tapped, and I do not know whether it is already filled on an untouched screen. Tapping first preserves the known precondition, and it keeps the stronger case in which East Asia replaces an area that is already selected. The expected result is unchanged: the list goes from Paris alone to Tokyo alone.

Opening the screen five times makes the class slower, and it assumes that `JobSession` serves the same two cities to every start within one class. That is probably so, but it has to be confirmed by running the whole class as well as each method alone. The started-activity check should not be confused by the shared setup, because `openResults` already takes the host's intent from `nextStartedActivity` before the row is tapped.

What the tests pin down afterwards is the same set of facts as before: Paris before Tokyo, one strip entry, no visible spinner, chips at an equal `top`, `EUROPE` as the single selected code, more than one label with no overlap, the profile class with its url, and Tokyo alone for `E_ASIA`. The old method name disappears, so anything that selects the test by that name has to use the class or a new name. The header comment speaks of one test that checks everything, so it has to describe several.

@@ -1,9 +1,9 @@
 /*
  * Checks the results screen for a single keytalk. ZaldeLorActivity is started from a host with one
  * Garsator built from JSON. The ZaldeLorAdapter inside the list's ConcatAdapter is watched until
- * its rows arrive. The test then checks the row order, the selected-keytalk strip, the spinner,
- * and filtering by area chip. It also checks the layout of a row's keytalk chips, the profile a
- * row opens, and filtering pushed straight into the view model's areas.
+ * its rows arrive. Every test opens the screen anew. One checks the row order, the selected-keytalk
+ * strip and the spinner. The others check filtering by area chip, the layout of a row's keytalk
+ * chips, the profile a row opens, and filtering pushed straight into the view model's areas.
  */
 package com.valrevo.staypia.ui.garsator_result
 
@@ -27,35 +27,57 @@
 @RunWith(RobolectricTestRunner::class)
 class KeytalkResultsJobTest {
 
-    @Test
-    fun theCitiesOfAKeytalkShowByAreaAndOpenTheirProfile() {
+    // Opens the results of the museum keytalk and returns the screen once both cities are listed.
+    private fun openResults(): ZaldeLorActivity {
         val museum = Garsator(JsonParser.parseString("""{"name":"museum","kf_type":"filter","garsator":[{"garsator":"museum"}]}""").asJsonObject, true)
         // started from a screen, as its starters do
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ZaldeLorActivity.start(host, listOf(museum))
         val activity = Robolectric.buildActivity(ZaldeLorActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The list's adapter is a ConcatAdapter. single() fails the test unless exactly one of its
-        // parts is a ZaldeLorAdapter.
-        val results = (activity.binding.rvResult.adapter as ConcatAdapter).adapters.filterIsInstance<ZaldeLorAdapter>().single()
-        JobSession.waitFor { results.itemCount == 2 }
+        JobSession.waitFor { resultsOf(activity).itemCount == 2 }
+        return activity
+    }
+
+    // The list's adapter is a ConcatAdapter. single() fails the test unless exactly one of its
+    // parts is a ZaldeLorAdapter.
+    private fun resultsOf(activity: ZaldeLorActivity): ZaldeLorAdapter =
+        (activity.binding.rvResult.adapter as ConcatAdapter).adapters.filterIsInstance<ZaldeLorAdapter>().single()
+
+    // Taps the Europe chip (third), waits until Paris alone is listed and returns its row.
+    private fun keepOnlyParis(activity: ZaldeLorActivity): android.view.View {
+        JobSession.waitForValue { activity.binding.rvArea.findViewHolderForAdapterPosition(2) }.itemView.tapOnScreen()
+        JobSession.waitFor { resultsOf(activity).itemCount == 1 }
+        assertEquals("Paris", resultsOf(activity).snapshot().items.single().title)
+        return JobSession.waitForValue { activity.binding.rvResult.findViewHolderForAdapterPosition(0) }.itemView
+    }
+
+    @Test
+    fun theCitiesOfAKeytalkShowMostPopularFirst() {
+        val activity = openResults()
+        val results = resultsOf(activity)
         // most popular first
         assertEquals(listOf("Paris", "Tokyo"), results.snapshot().items.map { it.title })
         // The strip shows one entry per keytalk passed to start, here one.
         assertEquals(1, activity.binding.rvSelectedGarsator.adapter!!.itemCount)
         // no endless spinner under the rows
         assertEquals(false, activity.binding.loadingView.isShown)
+    }
 
+    @Test
+    fun anAreaChipKeepsOnlyItsCities() {
+        val activity = openResults()
         // the area chips stand side by side in one row; the Europe chip (third) keeps only Paris
         val (all, europe) = listOf(0, 2).map { p -> JobSession.waitForValue { activity.binding.rvArea.findViewHolderForAdapterPosition(p) }.itemView }
         assertEquals(all.top, europe.top)
-        europe.tapOnScreen()
-        JobSession.waitFor { results.itemCount == 1 }
-        assertEquals("Paris", results.snapshot().items.single().title)
+        keepOnlyParis(activity)
         // After the tap, exactly one area is marked select, and its code is EUROPE.
         assertEquals("EUROPE", activity.viewModel.areaList.value!!.single { it.select }.code)
+    }
 
+    @Test
+    fun theKeytalksOfACityStandApart() {
         // a city's keytalks stand apart, each label inside its own chip
-        val row = JobSession.waitForValue { activity.binding.rvResult.findViewHolderForAdapterPosition(0) }.itemView
+        val row = keepOnlyParis(openResults())
         // Descends through each chip's last child until a TextView is reached, so the measured
         // rectangle is the label itself and not the chip around it.
         fun label(v: android.view.View): android.view.View = if (v is android.widget.TextView) v else label((v as android.view.ViewGroup).children.last())
@@ -65,12 +87,23 @@
         // Each label must end left of the next one or sit wholly above it after a wrap, so no two
         // overlap. Requiring more than one label keeps zipWithNext from passing on an empty list.
         assertTrue(labels.size > 1 && labels.zipWithNext().all { (a, b) -> a.right < b.left || a.bottom <= b.top })
+    }
+
+    @Test
+    fun aRowOpensTheProfileOfItsCity() {
+        val activity = openResults()
         // A row tap starts WebBucketListProfileActivity with the city's page url.
-        row.tapOnScreen()
+        keepOnlyParis(activity).tapOnScreen()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WebBucketListProfileActivity::class.java.name, next.component!!.className)
         assertEquals("https://www.hotelbooking.example/city/paris", next.getStringExtra("url"))
+    }
 
+    @Test
+    fun areasPushedIntoTheViewModelReplaceTheTappedOne() {
+        val activity = openResults()
+        val results = resultsOf(activity)
+        keepOnlyParis(activity)
         // the app's East Asia code (E_ASIA) keeps only Tokyo
         activity.viewModel.areas.onNext(activity.viewModel.areas.value!!.map { it.copy(select = it.code == "E_ASIA") })
         JobSession.waitFor { results.snapshot().items.map { it.title } == listOf("Tokyo") }
